A fan row whose rank number is zero or negative currently shows that raw number in the color reserved for the top three, so someone without a place looks like a leader. Show a plain dash in the ordinary rank color for such rows instead.

bindRankInfo writes rankInfo.rankNum straight into rankText and then picks the color with rankNum <= 3. That comparison has no lower bound, so zero and negative numbers count as top ranks. Real places in a ranking start at 1, so a rankNum below 1 probably means that the user is not ranked. The viewer's own row is the likeliest case, because it may well be bound whether or not the viewer has earned a place. What the server sends for an unranked user still has to be checked, but neither zero nor a negative number makes sense as a displayed place.

I want one condition, rankNum at least 1, to decide both the text and the color, so that the two cannot disagree. Bounding only the color check would still leave a bare 0 on screen. Leaving the text empty would be hard to tell apart from a row that has not been bound yet, so a dash is clearer. I also prefer reusing rankText and rankColor to adding another observable, because a new field would do nothing until a layout binds to it, whereas whatever already binds these two picks up the result.

With rankNum 0, the present lines give the text "0" and the skinT1 color; the new lines give "-" and skinT3. With rankNum 3, both versions give "3" and skinT1, and with rankNum 4 both give "4" and skinT3. The comment above the color check says that ranks 3 and below get skinT1, which stops being true for numbers below 1, so it has to be reworded.

A test should pin down the values 0, 1, 3 and 4, plus a negative number, and check text and color together. It should also bind the same view model first with rank 0 and then with rank 2, and the reverse, because rows in a list are probably reused. Both fields are set on every bind, so neither the dash nor the highlight can linger from an earlier user.

@@ -21,6 +21,14 @@
 import com.tencent.radio.ranking.record.ActiveRecordFragment
 
 class AlbumFansItemViewModel(fragment: RadioBaseFragment) : FragmentViewModel(fragment) {
+    companion object {
+        /**
+         * The best place in the ranking. Any lower number means that the user is not ranked.
+         */
+        private const val FIRST_RANK = 1
+        private const val UNRANKED_TEXT = "-"
+    }
+
     val rankText = ObservableField<String>()
     /**
      * Starts with the same color that ranks above 3 get.
@@ -39,10 +47,11 @@
     fun bindRankInfo(isMine: Boolean, rankInfo: AlbumFollowerActiveRankInfo, albumId: String) {
         this.albumId = albumId
         this.user = rankInfo.user
-        rankText.set(rankInfo.rankNum.toString())
-        // Ranks 3 and below get skinT1 and the rest get skinT3, so rank 3 gets skinT1 and rank 4
-        // gets skinT3.
-        if (rankInfo.rankNum <= 3) {
+        val isRanked = rankInfo.rankNum >= FIRST_RANK
+        rankText.set(if (isRanked) rankInfo.rankNum.toString() else UNRANKED_TEXT)
+        // Ranks 1 to 3 get skinT1 and the rest get skinT3, so rank 3 gets skinT1 and rank 4 gets
+        // skinT3. An unranked user gets skinT3 too.
+        if (isRanked && rankInfo.rankNum <= 3) {
             rankColor.set(ThemeUtils.getThemeColor(context, R.attr.skinT1))
         } else {
             rankColor.set(ThemeUtils.getThemeColor(context, R.attr.skinT3))
